The submit buttons in both dialogs can act on outdated input. The callback behind each one is remembered and only rebuilt when onDismiss changes, so if the content is built again with the same onDismiss but a different primaryState or secondaryState object, pressing submit still sends what the earlier state objects hold. Submit should always use the state objects the content currently has, in the full screen dialog and the basic dialog alike. When nothing has been replaced, the remembered callback should still be reused, and the dismiss button should go on depending on onDismiss alone.

The trouble lies in how the submit callbacks are remembered. In the kind 0 branch the code opens a group with composer.U(-1746271574), asks composer.h about coroutineCallback only, reads the remembered value with composer.I(), and builds a new SubmitAction only if that one check says changed or the slot is still empty. The SubmitAction, however, takes three captured objects: the callback and both states. Two of its three inputs are never compared.

The comment in that branch already admits this: new primaryState or secondaryState objects arriving with the same onDismiss leave the earlier SubmitAction in place. The default branch has the same pattern for its second button, with changed3 and rememberedValue3, but no comment there warns about it. So the weakness exists twice, and correcting only the commented copy would leave the basic dialog wrong.

A concrete case for kind 0: the first pass has callback d, a primary state p1 holding "abc" and a secondary state s1 holding "x". The slot is empty, so SubmitAction(d, p1, s1, 0) is built and stored. On a later pass the content has d, a new state p2 holding "def", and s1. Today composer.h(d) gives false, composer.I() returns the stored action, and the toolbar button gets a callback that still points at p1. Pressing it submits "abc" while the current state says "def".

With all three objects checked, the same second pass gives false for d, true for p2 and false for s1. The combined result is true, so a fresh SubmitAction(d, p2, s1, 0) is built, stored through composer.f0 and handed to the button, which then reads "def". If instead the second pass brings d, p1 and s1 again, all three checks are false, the stored action comes back, and nothing new is allocated. That keeps the point of remembering it at all.

It is worth being clear about what does not go wrong today. If the value inside p1 changes while p1 itself stays the same object, the stored action still holds p1 and probably reads its value when pressed, so the submit is correct. The failure needs a replaced state object, for instance when a caller ties its remembered states to some item and that item changes while the dismiss callback stays stable. That is an ordinary thing for a caller to do, and the result is a silent wrong submit and not a visible failure.

The three checks have to be joined with a plain | and not with ||. Each composer.h call probably does more than answer a question: it records the value for the next pass and moves on to the next slot. If || skipped the later calls whenever the first returned true, the following composer.I() would read from the wrong position, and the number of slots used in the group would vary between passes. With | every check runs on every pass, in the same order. Since this looks like a slip that someone might tidy up later, it deserves a short comment next to it.

I considered simply not remembering the submit callback and building a SubmitAction on each pass. That would also be correct, but it would hand the buttons a new callback object every time, and probably cost them the chance to skip work when nothing changed. Another option is to have the action look the states up through this DialogContent, but that would mean changing SubmitAction, which has its own callers to think of, and a remembered action would still hold the old content object. Checking the missing inputs is the smallest change in behaviour that solves the problem.

Because the two submit sequences differ only in which composer variable they use and in the last constructor argument, 0 or 1, I prefer to write the sequence once in a private method that takes the composer and that number. Both dialogs then get the same checks, and a future input of SubmitAction cannot be added to one branch and forgotten in the other. The group key is -1746271574 in both places now, so it can stay a constant inside the method.

The dismiss callback is a different case. It is an ActionLambda built from coroutineCallback and the number 6, so onDismiss really is its only input and its single check is right. I move it to a small method of its own as well, with the key 5004770 and the same check, so that each branch reads as a callback followed by a button. It should not gain the state checks, because it would then be rebuilt for changes it does not use.

The order of calls on the composer has to be kept. In the default branch the dismiss group is opened and closed before the first C3_2.h call, and the submit group comes between the first button and the second. The method calls sit in exactly those positions, and inside each method the sequence stays U, the checks, I, possibly f0, then q(false). The casts to p8.a_2 happen at the return and not just before q(false), which makes no difference for the values involved.

Once the sequences are moved, the locals for the two states, the empty marker and the callback at the top of the method have no use left, and neither has the import of U_2, since the comparison can use O0.l_2.a directly. The description at the head of the file says every callback is rebuilt only when onDismiss changes. That stops being true for the submit callbacks, so it has to tell the two kinds apart. The comment in the kind 0 branch goes, as it describes the behaviour being corrected.

A test should compose each kind twice with the same onDismiss. Replacing only the primary state, and in a separate case only the secondary state, must make submit read the new object; replacing neither must hand the button the same callback instance as before. For the basic dialog it should also pin that the dismiss callback stays the same instance when a state is replaced. One cost remains: a caller that creates new state objects on every pass now gets a new SubmitAction on every pass, but that caller gets wrong submits today, so the extra allocation is a fair price.

@@ -3,7 +3,8 @@
  * a FullScreenDialog scope, shows a single ToolbarButton that sends both states through
  * SubmitAction kind 0. Any other kind, in a BasicDialog scope, shows two C3_2.h buttons: the first
  * calls an ActionLambda built from onDismiss, and the second sends the states through SubmitAction
- * kind 1. Each callback is remembered by the composer and rebuilt only when onDismiss changes.
+ * kind 1. Each callback is remembered by the composer. The ActionLambda is rebuilt when onDismiss
+ * changes, a SubmitAction when onDismiss or either of the two state objects changes.
  */
 package app.cart.checkout;
 
@@ -11,7 +12,6 @@
 import L0.V_2;
 import L0.X_2;
 
-import O0.U_2;
 import O0.Z_2;
 
 import app.cart.pricing.ActionLambda;
@@ -41,10 +41,6 @@
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         c8.x_2 unit = c8.x_2.a;
-        Z_2 observedState = this.secondaryState;
-        Z_2 observedState2 = this.primaryState;
-        U_2 composerEmpty = O0.l_2.a;
-        p8.c_2 coroutineCallback = this.onDismiss;
         switch (this.kind) {
             case 0:
                 W_2 FullScreenDialog = (W_2) scopeArg;
@@ -54,18 +50,7 @@
                 // Content is built unless (changed & 17) equals 16 and composer.y() is true, in
                 // which case composer.O() is called.
                 if ((intValue & 17) != 16 || !composer.y()) {
-                    composer.U(-1746271574);
-                    // Only onDismiss is checked for change. New primaryState or secondaryState
-                    // objects arriving with the same onDismiss leave the earlier SubmitAction, and
-                    // the states it captured, in place.
-                    boolean changed = composer.h(coroutineCallback);
-                    Object rememberedValue = composer.I();
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new SubmitAction(coroutineCallback, observedState2, observedState, 0);
-                        composer.f0(rememberedValue);
-                    }
-                    p8.a_2 submitCallback = (p8.a_2) rememberedValue;
-                    composer.q(false);
+                    p8.a_2 submitCallback = rememberSubmitAction(composer, 0);
                     LoaderHelper.ToolbarButton(2131820722, submitCallback, composer, 0);
                     break;
                 } else {
@@ -78,29 +63,13 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 q8.k_2.e(BasicDialog, "$this$BasicDialog");
                 if ((intValue2 & 17) != 16 || !composer2.y()) {
-                    composer2.U(5004770);
-                    boolean changed2 = composer2.h(coroutineCallback);
-                    Object rememberedValue2 = composer2.I();
-                    if (changed2 || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new ActionLambda(coroutineCallback, 6);
-                        composer2.f0(rememberedValue2);
-                    }
-                    p8.a_2 dismissCallback = (p8.a_2) rememberedValue2;
-                    composer2.q(false);
+                    p8.a_2 dismissCallback = rememberDismissAction(composer2);
                     P_2 buttonDefault = L0.E_2.a;
                     // The fifth argument of the first button comes from L0.E_2.c fed with field f
                     // of the value composer.l(X_2.a) returns, cast to V_2. The second button
                     // passes null in that slot and uses the mask 510 instead of 494.
                     C3_2.h(dismissCallback, null, false, null, L0.E_2.c(((V_2) composer2.l(X_2.a)).f, composer2), null, TextComposables.firstLambda, composer2, 805306368, 494);
-                    composer2.U(-1746271574);
-                    boolean changed3 = composer2.h(coroutineCallback);
-                    Object rememberedValue3 = composer2.I();
-                    if (changed3 || rememberedValue3 == composerEmpty) {
-                        rememberedValue3 = new SubmitAction(coroutineCallback, observedState2, observedState, 1);
-                        composer2.f0(rememberedValue3);
-                    }
-                    p8.a_2 composeCallback = (p8.a_2) rememberedValue3;
-                    composer2.q(false);
+                    p8.a_2 composeCallback = rememberSubmitAction(composer2, 1);
                     C3_2.h(composeCallback, null, false, null, null, null, TextComposables.secondLambda, composer2, 805306368, 510);
                     break;
                 } else {
@@ -110,4 +79,36 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers the SubmitAction of the given kind. It captures onDismiss and both states, so a
+     * change of any of the three objects rebuilds it.
+     */
+    private p8.a_2 rememberSubmitAction(O0.p_2 composer, int submitKind) {
+        composer.U(-1746271574);
+        // Joined with | and not ||, so that all three checks run on every pass.
+        boolean changed = composer.h(this.onDismiss)
+                | composer.h(this.primaryState)
+                | composer.h(this.secondaryState);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == O0.l_2.a) {
+            rememberedValue = new SubmitAction(this.onDismiss, this.primaryState, this.secondaryState, submitKind);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (p8.a_2) rememberedValue;
+    }
+
+    /** Remembers the dismiss callback, which captures nothing but onDismiss. */
+    private p8.a_2 rememberDismissAction(O0.p_2 composer) {
+        composer.U(5004770);
+        boolean changed = composer.h(this.onDismiss);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == O0.l_2.a) {
+            rememberedValue = new ActionLambda(this.onDismiss, 6);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (p8.a_2) rememberedValue;
+    }
 }
